The profile test only covers an account with the helpdesk integration switched on. Nothing checks that a profile without it leaves out the recent-tickets section on the Details tab, so a regression that shows that section, or stale ticket rows, to agents without the integration would go unnoticed. The setup that turns the integration on is also written inline in the one test, so ticket tests elsewhere cannot reuse it. Add coverage for the case without the integration. Make turning the integration on reusable, with the same must-run-before-opening rule spelled out.

Today the single test, profileShowsHeaderDetailsAndEvents, starts the backend and builds two JsonObjects inline. One is an enabledIntegrations entry with integrationType 3, version "V2" and enabled true, appended to the account. The other is an INTEGRATION_FRESHDESK feature appended to the signed-in data. Only then does it call openProfile. Its own comment says the account "has the helpdesk integration, so the Details tab lists the recent tickets". That implies the backend's default data does not have it, which is probably why the test has to add it. So the suite checks the tickets section only when it is meant to appear, and never checks that it stays away when the integration is missing.

The gap matters because the integration check is exactly the kind of condition that breaks quietly. If the profile started requesting or rendering tickets regardless of the account, the existing test would still pass, since its checks on the screen only look for texts it expects. A second test that opens the profile on the untouched default data and asserts the section is absent pins the other side of that condition.

While writing that second test I want the helpdesk setup in one named place. The ticket-creation tests open the profile through UserProfileTest.openProfile and wait for "[#4101] Order 4417 missing", so they probably need the same integration data. A static helper next to openProfile and texts lets them call it instead of copying the JSON. I considered giving openProfile a flag that enables the integration. But openProfile is already called with just a backend from another test class, and its signature has to keep working. The ordering rule, that the data must be in place before the app fetches the account, also reads more clearly as a separate call made before openProfile. So the helper takes the backend, performs the same two additions unchanged, and its comment carries the "before openProfile" warning that used to sit inline. The existing test then calls it where the inline block was. Its assertions, its wait on "Pro" and the ticket title, and its request checks all stay as they are.

The new test starts the backend, calls openProfile with no data changes, and waits with Screens.runUntil until "Pro" appears. The existing test already treats that value as evidence that the properties load has finished. Then it snapshots texts(root). It asserts that the header and properties still show ("Dana Park", "dana@example.test", "Details", "Events", "Plan", "Pro"), so a blank screen cannot pass for a missing tickets section. It then asserts with assertFalse that neither "Recent tickets" nor "[#4101] Order 4417 missing" is in the list. That needs a new static import of assertFalse beside the existing assertEquals and assertTrue.

Take the same profile under each setup. With the helper applied, texts(root) eventually contains "Recent tickets" and "[#4101] Order 4417 missing", exactly as the current test already requires. With nothing applied, the same screen still gets "Dana Park" and "Pro" but should never get those two strings. The new test fails if either appears at the moment of the snapshot.

One edge case is timing. An absence check right after waiting for "Pro" only proves the section is missing at that moment. If the app fetched tickets anyway and they arrived later, the test could pass too early. I accept that because the properties and tickets loads both run on the same looper under Robolectric, and the existing test waits for both in one runUntil. In practice a ticket fetch that happened at all would probably already be visible. I do not add a check on the ticket request path, because that path is not written anywhere in this class and I would be guessing it.

The header comment of the class says "The single test edits the backend's account and signed-in data". That becomes false, so I rewrite it. It should describe the static helper and its ordering rule, and say that the first test turns the helpdesk on while the second leaves it off. The @After stopBackend method already copes with a second test, since each test assigns backend itself and it is stopped after each one.

@@ -4,12 +4,15 @@
  * backend's base URL and agent token into the preferences, runs the splash screen, and builds each
  * next activity from the intent the previous one started, first the inbox and then the profile. It
  * is static so other tests can reuse it. texts flattens a view tree into its strings through
- * InboxTest's helper. The single test edits the backend's account and signed-in data before
- * opening the profile, because the app reads that data while the profile loads.
+ * InboxTest's helper. enableHelpdesk edits the backend's account and signed-in data and must run
+ * before opening the profile, because the app reads that data while the profile loads; it is static
+ * too. The first test turns the helpdesk on and checks the tickets, the second leaves it off and
+ * checks that the Details tab has no tickets section.
  */
 package com.freshchat.agent.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,21 +89,28 @@
         return InboxTest.texts(view, new ArrayList<>());
     }
 
-    @Test
-    public void profileShowsHeaderDetailsAndEvents() throws Exception {
-        backend = StubBackend.start();
-        // The account has the helpdesk integration, so the Details tab lists the recent tickets.
+    /**
+     * Gives the backend's account the helpdesk integration and turns its feature on for the
+     * signed-in agent, so the Details tab lists the recent tickets. This changes the backend's
+     * stored data, so it has to happen before openProfile makes the app fetch the account.
+     */
+    static void enableHelpdesk(StubBackend backend) {
         JsonObject helpdesk = new JsonObject();
         helpdesk.addProperty("integrationType", 3);
         helpdesk.addProperty("version", "V2");
         helpdesk.addProperty("enabled", true);
-        // This changes the backend's stored account, so it has to happen before openProfile makes
-        // the app fetch the account.
         backend.data().account().getAsJsonArray("enabledIntegrations").add(helpdesk);
         JsonObject feature = new JsonObject();
         feature.addProperty("feature", "INTEGRATION_FRESHDESK");
         feature.addProperty("enabled", true);
         backend.data().signedIn().getAsJsonArray("features").add(feature);
+    }
+
+    @Test
+    public void profileShowsHeaderDetailsAndEvents() throws Exception {
+        backend = StubBackend.start();
+        // The account has the helpdesk integration, so the Details tab lists the recent tickets.
+        enableHelpdesk(backend);
         UserProfileActivity profile = openProfile(backend);
         View root = profile.getWindow().getDecorView();
         // Waits for a property value and a ticket title before taking the snapshot below, so both
@@ -130,4 +140,20 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/app/people/events")
                 && r.body().contains("\"userId\":\"801\"")));
     }
+
+    @Test
+    public void profileWithoutHelpdeskHasNoTickets() throws Exception {
+        backend = StubBackend.start();
+        // The account keeps the backend's default data, without the helpdesk integration.
+        UserProfileActivity profile = openProfile(backend);
+        View root = profile.getWindow().getDecorView();
+        // Waits for a property value, so the Details tab has loaded before checking what it lacks.
+        Screens.runUntil(() -> texts(root).contains("Pro"), 20);
+
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Dana Park", "dana@example.test", "Details", "Events",
+                "Plan", "Pro")));
+        assertFalse(shown.toString(), shown.contains("Recent tickets"));
+        assertFalse(shown.toString(), shown.contains("[#4101] Order 4417 missing"));
+    }
 }
